LogFile keeps the character count that decides when to move to the next numbered file in four separate copies, and they disagree. The line separators written by println() are not counted at all, while some methods add one extra character after a switch and others do not. The file number also advances before the next file is known to open, so a failed open makes the cycle skip a file. When the open fails, some methods try again on the next call and others let the file grow by another logSize. Every write path should count what it really writes and follow one switching rule.

The class writes through a PrintWriter into files named name#n.log. It keeps cur_size as a running count and switches to the next number once that count exceeds logSize, wrapping back to 1 after logCount. Four methods do this, and each has its own copy of the switch: write(String), write(char[]), println(String) and println(char[]). The fifth method, println(), writes only the line separator and carries a comment saying it is not counted in cur_size.

The copies have drifted apart. After a switch, write(String) and println(String) set cur_size to x.length() + 1. The extra one looks like a guess at the separator that println() will add later. write(char[]) and println(char[]) set it to c.length with no such allowance. Before a switch nothing counts separators at all. Logger follows every println(String) with println(), so in practice every line writes one or two characters that the limit never sees, depending on the platform.

The second problem is the order of steps. Each copy runs nfile = (nfile >= logCount) ? 1: ++nfile first and only then builds the FileWriter for the new number. If that constructor throws, the current writer stays in use but nfile already names the next file. The following successful switch therefore opens the number after that one. With logCount 3 and nfile 1, a failed open of #2 leaves nfile at 2, and the next switch goes to #3. File #2 is skipped and holds stale content from an earlier round.

The third problem is what happens after a failure. The write methods keep the grown cur_size, so the next call is still over the limit and tries again at once. println(String) resets cur_size to x.length() + 1 even on failure, and its comment says so on purpose. That means the current file silently grows by almost another logSize before anything retries. println(char[]) does the same. Two retry policies for one class is not a design choice anyone would defend.

I want one private routine that every counted write goes through. It adds the incoming length to cur_size. If the total is over logSize, it works out the next number without storing it, opens that file, closes the old writer, and only then sets file, nfile and cur_size to the incoming length. If the open throws, it prints the stack trace as today and changes nothing else. The current writer stays, nfile is untouched, and cur_size stays over the limit, so the next write tries the same number again. I keep the existing order of opening the next file before closing the current one, because that is what keeps writing possible on an IOException. The two comments in write(String) explaining the 1, 2, 3, 1 order and that order move onto the routine.

A second small helper builds the PrintWriter for a given number. It is the same new PrintWriter(new FileWriter(name + "#" + n + ".log"), true) the constructors and all four copies spell out today. The constructors use it too, so they must set name before opening. A third helper computes the next number with the same expression as now, written as nfile + 1 instead of ++nfile so that it has no side effect.

println() needs thought. I count the separator there, using the platform line.separator property that PrintWriter also relies on. However, println() must not switch files itself. Logger calls println(String) and then println(), and a switch between them would end one file without its final separator and start the next one with an empty line. So println() only adds the separator length to cur_size. If that pushes the count past logSize, the next counted write does the switch before it writes anything. Its comment changes from "Not counted" to say exactly that. The comment on println(String) stays true, since it still writes no separator.

One alternative is to keep the four copies and fix each in place. That would keep the duplication that caused the drift in the first place. Another is to make println() switch files too. I reject that for the line-splitting reason above. I also consider not switching away from an empty file when a single message is larger than logSize. Today such a message leaves an empty file behind, but that behaviour is consistent across all paths, and changing it is a separate decision, so I leave it.

Here is an example with logSize 10, logCount 2 and a one-character separator. The calls are println("abcdef"), println(), println("ghij"), println(), println("k"), println(). Under the present lines cur_size goes 6, 6, 10, 10. The third call does not exceed 10, so #1 receives "abcdef\nghij\n", twelve characters against a limit of ten. println("k") makes it 11, which switches to #2 with cur_size 2. Under the new lines the count goes 6, 7, and then 11 at "ghij". The switch happens before "ghij" is written, so #1 holds exactly "abcdef\n", seven characters. #2 starts with "ghij" at cur_size 4, then 5 after its separator, 6 after "k", and 7.

Here is a second example, for the failure path, with logCount 3 and nfile 1. Suppose opening #2 throws inside println(String). Today nfile becomes 2, cur_size drops to the message length plus one, and the message goes to #1. The next switch only comes after roughly another logSize of text, and it targets #3. With the routine, nfile stays 1, cur_size stays above logSize, and the message still goes to #1. The very next counted write tries #2 again. The cost is one printed stack trace per write for as long as the open keeps failing. I prefer that to a file that quietly doubles in size.

Callers see a few differences. Files now switch slightly earlier, because separators count. The switch never happens in the middle of a line written as println(String) plus println(). The numbering no longer skips after a failed open. println(String) and println(char[]) now retry on the next write instead of after another logSize. The constructors, the public method signatures, the setters and getters and the file names all stay the same. The null check in write(String) and println(String) stays as it is. The char[] methods still throw on a null array, as they do now through c.length. The class comment gets a sentence saying separators are counted.

The test that sets logSize to 10 and logCount to 2 is the natural place to pin this down. It should check that a println(String) followed by println() never splits across files. It should check that the file content matches the counting in the example above, including the platform separator length. It should check that the cycle goes 1, 2, 1 with logCount 2. A failed open is harder to provoke. It may be possible by making the next target a directory, and a test should then assert that the following successful switch still lands on the expected number rather than skipping one. Whatever the test currently asserts about which file holds which text will probably need re-checking against the new counting.

The serialization hooks and timeStamp are untouched. writeObject, readObject and the accessors stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Writes through a PrintWriter to numbered files fName#n.log and moves to the next one when the
- * characters counted exceed logSize.
+ * characters counted exceed logSize. Every write and println counts what it puts in the file,
+ * line separators included, so each file stays close to logSize.
  */
 public class LogFile
 {
@@ -21,19 +22,22 @@
 
 	private static Date timeStamp = new Date ();
 
+	// What PrintWriter.println() writes, so println() can count it.
+	private static final String LINE_SEP = System.getProperty("line.separator");
+
 	private PrintWriter file = null;
 	public LogFile (String fName) throws IOException
 	{
-		file = new PrintWriter(new FileWriter (fName + "#" + 1 + ".log"), true);
 		name = fName;
+		file = open (1);
 		cur_size = 0;
 	}
 
 	public LogFile (String fName, int nFile) throws IOException
 	{
-		file = new PrintWriter(new FileWriter (fName + "#" + nFile + ".log"),true);
 		name = fName;
 		nfile = nFile;
+		file = open (nFile);
 		cur_size = 0;
 	}
 
@@ -41,26 +45,7 @@
 	{
 		if (x != null) 
 		{
-			cur_size += x.length();
-			try 
-			{
-				if (cur_size > logSize) 
-				{
-					// With logCount 3 the order is 1, 2, 3, 1; FileWriter without append empties a
-					// file when it is reused.
-					nfile = (nfile >= logCount) ? 1: ++nfile;
-					// Opening the next file before closing the current one means an IOException
-					// leaves writing on the current file.
-					PrintWriter next = new PrintWriter(new FileWriter (name + "#" + nfile + ".log"),true);
-					file.close ();
-					file = next;
-					cur_size = x.length() + 1;
-				}
-			}
-			catch (IOException ex)
-			{
-				ex.printStackTrace();
-			}
+			account (x.length());
 			file.write (x);
 			file.flush();
 		}
@@ -69,22 +54,7 @@
 
 	public synchronized void write (char [] c)
 	{
-		cur_size += c.length;
-		try 
-		{
-			if (cur_size > logSize) 
-			{
-				nfile = (nfile >= logCount) ? 1: ++nfile;
-				PrintWriter next = new PrintWriter(new FileWriter (name + "#" + nfile + ".log"),true);
-				file.close();
-				file = next;
-				cur_size = c.length;
-			}
-		}
-		catch (IOException ex)
-		{
-			ex.printStackTrace();
-		}
+		account (c.length);
 		file.write (c);
 		file.flush();
 	}
@@ -97,56 +67,69 @@
 	{
 		if (x != null) 
 		{
-			cur_size += x.length();
-			if (cur_size > logSize) 
-			{
-				nfile = (nfile >= logCount) ? 1: ++nfile;
-				try
-				{	
-					PrintWriter next = new PrintWriter(new FileWriter (name + "#" + nfile + ".log"),true);
-					file.close();
-					file = next;
-				} catch(IOException ex)
-				{
-					ex.printStackTrace();
-				}
-				// Reset even when opening the next file failed, so the current file keeps growing
-				// until the count passes logSize again.
-				cur_size = x.length() + 1;
-			}
+			account (x.length());
 			file.print(x);
 			file.flush();
 		}
 	}
 
 	/**
-	 * Not counted in cur_size.
+	 * Counted in cur_size but never moves to the next file itself, so a line is not split from
+	 * its separator; when the separator pushes the count past logSize, the next write moves on.
 	 */
 	public synchronized void println ()
 	{
+		cur_size += LINE_SEP.length();
 		file.println();
 	}
 
 	public synchronized void println (char [] c)
 	{
-		cur_size += c.length;
-		if (cur_size > logSize) 
+		account (c.length);
+		file.print(c);
+		file.flush();
+	}
+	/**
+	 * Counts len characters that are about to be written and, when the count exceeds logSize,
+	 * moves to the next file before they are written. nfile only advances once the next file is
+	 * open; when opening fails the current file stays in use, the count stays over logSize and
+	 * the next call tries the same file again.
+	 */
+	private void account (int len)
+	{
+		cur_size += len;
+		if (cur_size > logSize)
 		{
-			nfile = (nfile >= logCount) ? 1: ++nfile;
+			// With logCount 3 the order is 1, 2, 3, 1; FileWriter without append empties a
+			// file when it is reused.
+			int nextNumber = nextFileNumber();
 			try
 			{
-				PrintWriter next = new PrintWriter(new FileWriter (name + "#" + nfile + ".log"),true);
+				// Opening the next file before closing the current one means an IOException
+				// leaves writing on the current file.
+				PrintWriter next = open (nextNumber);
 				file.close();
 				file = next;
-			} catch(IOException ex)
+				nfile = nextNumber;
+				cur_size = len;
+			}
+			catch (IOException ex)
 			{
 				ex.printStackTrace();
 			}
-			cur_size = c.length;
 		}
-		file.print(c);
-		file.flush();
 	}
+
+	private int nextFileNumber ()
+	{
+		return (nfile >= logCount) ? 1 : nfile + 1;
+	}
+
+	private PrintWriter open (int n) throws IOException
+	{
+		return new PrintWriter(new FileWriter (name + "#" + n + ".log"), true);
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
 	}
